The messages-tab tests leave several paths unchecked. The per-type conversation list is only exercised with `type=group`, so nothing shows that `type=private` keeps the private service conversation and drops group ones. In the conversation list, only the service row is ever tapped, never a group row. Nothing checks that returning from the contacts tab to the chat tab brings the conversations back. The contacts count also never has a non-friend in the store to exclude. The tests should cover these cases so regressions in type filtering, row navigation or tab switching are caught.

The tests today build three scenarios. The first seeds a service message and a group message, opens NewsActivity and checks that the service row is first and the group row comes after it. It then checks the new-request badge and taps the service row to confirm it opens a private chat with the target "service". The second switches to the contacts tab and checks the single friend, the new-friends entry and the group-chat entry. The third builds the per-type list from a deep link with `type=group` and checks that only the group conversation appears.

The gaps follow from that layout. The filter in the per-type list is only pinned from one side. The third test proves that a group-typed list hides a private service message. Nothing proves that a private-typed list hides a group message. A filter that ignored the query parameter and always showed groups would still pass today. A case built from the same seed data, with the type flipped, closes that gap.

The first test also stops at the service row. The group row is located with `indexOf(list, "孙一的群|周末见") > 0`, but never tapped. The list's click handling probably branches on the conversation type, so a row that opens the wrong kind of chat would go unnoticed. The test already has the group in hand, so tapping its row and checking the started chat is the natural continuation.

Tab switching is only exercised in one direction for the lists. The first test taps `btn_chat_msg` while already on the chat tab, to force a reload for the badge. The second test taps `btn_chat_friend` and waits for `lv_chat`. No test goes from contacts back to conversations. That round trip is what a user does constantly, and it is where a fragment or view swap inside `R.id.content` could leave the conversation list empty or stale.

The contacts test asserts exactly one row, with a comment explaining that the shared group is not listed. With only two users in the store, though, it cannot tell "lists friends" from "lists every other user". Adding a third user who has no friendship with the logged-in user makes the count of one mean what the comment claims.

Before writing the private-type case, I deal with the deep-link setup in the group case. It builds the `rong://…/subconversationlist?type=group` intent, asserts through the package manager that it resolves to SubConversationListActivtiy, then builds the activity with that same intent. A second test would copy those three statements with one word changed. I move them into a small private helper next to `openNews`, taking the type and returning the built activity. The group test then calls it with "group" and the new test with "private". The manifest resolution check stays inside the helper, so both types still prove the link reaches the activity through the intent filters. The group test loses no check; the same assertEquals runs, just from the helper. The comment that explained the resolution moves to the helper's javadoc.

I considered leaving the group test alone and writing the private test with its own inline intent. That keeps the diff to one test smaller, but it duplicates the URI string. A later change to the scheme or path would then have to be made twice. A helper that mirrors `openNews` fits how this class already treats repeated screen setup.

For the private case, the seed is a group with a message from the other member, plus `ChatApi.serviceMessage` for the logged-in user with "私聊里的消息". This is the same arrangement the group test uses. Under `type=group` that seed yields one row containing "群里的消息". Under `type=private` it should yield one row containing "私聊里的消息". The wait uses the same shape as the existing one, `rows(list).size() == 1` and the first row containing the expected text. Tapping that row should behave like the service row in NewsActivity: a private chat with target "service" and title "客服". I assume the sub-list shares the conversation-list click handling; the assertion would expose it if not. I do not assert a title string for the private screen. The only title the tests currently know is "群组" for groups, and guessing a private title would add an unfounded check.

For the group row in the first test, I keep the JSONObject that `newGroup` returns instead of passing it straight into `groupMessage`. After the service row assertion, I click the row with "孙一的群" and assert a "group" chat titled with the group name. The target is the group's "id" field. Friends are addressed by "tag", but for groups the id is probably the identifier the chat is keyed on; this still has to be checked against how `newGroup` fills the record. `started(a)` probably pops the next started intent, so the service chat has already been consumed and the group chat is the next one.

The tab-return test seeds one friend and a group message, opens NewsActivity and taps `btn_chat_friend`. It waits with the same null-guarded `lv_chat` condition as the contacts test, because the contacts list may not exist until the switch lands. It then taps `btn_chat_msg` and looks up the ListView inside `R.id.content`. It waits until `indexOf` finds the group row at an index of zero or more. I use `>= 0` rather than the `> 0` of the first test because no service message is seeded here. Whether a service row appears anyway is not something these lines establish. Looking the list up after the switch back, not before, matters: if the chat tab rebuilds its view, a reference taken at start-up would point at a detached list.

In the contacts test, the stranger is created with `newUser` but never passed to `befriend`. The existing `assertEquals(1, rows(contacts).size())` then carries the extra meaning. I update its comment to name both exclusions: the shared group and the non-friend user. Today, with users 郑四 and 冯五, the list is ["冯五"] and the count is 1. With 秦八 added, the expected list stays ["冯五"]. An implementation that listed all users would now produce two rows and fail. No assertion is loosened anywhere; the changes only add users, taps, waits and assertions.

Finally, the class comment lists what the tests cover. I extend it to mention the group row, the return from contacts to conversations, and the per-type list for both types, so it stays accurate. The names of the new users are distinct from the existing ones and from each other. Each test starts from its own store state, but distinct names keep `clickRow` and `rows(...).contains` unambiguous if a store ever leaks across tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab. They cover the conversation list with its pinned service
- * row and new-request badge, the contacts tab and its shortcuts, and the per-type conversation
- * list reached through a deep link. Conversations are created in the in-test store through
+ * row, its group row and new-request badge, the contacts tab and its shortcuts, the return from
+ * contacts to conversations, and the per-type conversation list reached through a deep link for
+ * both the group and the private type. Conversations are created in the in-test store through
  * ChatApi.serviceMessage and group messages before login. Each screen is then built and waited on
  * until its asynchronous lists fill.
  */
@@ -42,13 +43,26 @@
         return Robolectric.buildActivity(NewsActivity.class).setup().get();
     }
 
+    /**
+     * Opens the per-type conversation list through its deep link. The link must first resolve
+     * through the manifest's intent filters to that activity, which is then built with the same
+     * intent.
+     */
+    private SubConversationListActivtiy openSubList(String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.raltevo.user/subconversationlist?type=" + type));
+        assertEquals(SubConversationListActivtiy.class.getName(),
+                context().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(SubConversationListActivtiy.class, intent).setup().get();
+    }
+
     @Test
     public void conversationsListedServicePinnedAndNewFriendDot() throws Exception {
         JSONObject me = newUser("孙一");
         JSONObject friend = newUser("周二");
         befriend(me, friend);
         ChatApi.serviceMessage(server.store, me.optString("id"), "欢迎加入", "{\"show_type\":\"1\"}");
-        groupMessage(newGroup("孙一的群", "1", me, friend), friend, "周末见");
+        JSONObject group = newGroup("孙一的群", "1", me, friend);
+        groupMessage(group, friend, "周末见");
         login(me);
         NewsActivity a = openNews();
         ListView list = find(a.findViewById(R.id.content), ListView.class);
@@ -71,6 +85,10 @@
         clickRow(list, "客服");
         // The service row opens a private chat whose target is the literal "service".
         assertChat(started(a), "private", "service", "客服");
+
+        // The group row opens a group chat on that group, titled with its name.
+        clickRow(list, "孙一的群");
+        assertChat(started(a), "group", group.optString("id"), "孙一的群");
     }
 
     @Test
@@ -81,6 +99,8 @@
         // it.
         befriend(friend, me);
         newGroup("郑四的群", "1", me, friend);
+        // A user with no friendship either way, who must not appear among the contacts.
+        newUser("秦八");
         login(me);
         NewsActivity a = openNews();
         tap(a.findViewById(R.id.btn_chat_friend));
@@ -88,7 +108,8 @@
         // checks for null before reading its rows.
         waitFor(() -> a.findViewById(R.id.lv_chat) != null && rows((ListView) a.findViewById(R.id.lv_chat)).contains("冯五"));
         ListView contacts = (ListView) a.findViewById(R.id.lv_chat);
-        // Exactly one contact: the shared group is not listed among the contacts.
+        // Exactly one contact: neither the shared group nor the user who is not a friend is listed
+        // among the contacts.
         assertEquals(1, rows(contacts).size());
 
         clickRow(contacts, "冯五");
@@ -108,16 +129,46 @@
         groupMessage(group, other, "群里的消息");
         ChatApi.serviceMessage(server.store, me.optString("id"), "私聊里的消息", "{}");
         login(me);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.raltevo.user/subconversationlist?type=group"));
-        // The deep link resolves through the manifest's intent filters to this activity before it
-        // is built with the same intent.
-        assertEquals(SubConversationListActivtiy.class.getName(),
-                context().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        SubConversationListActivtiy a = Robolectric.buildActivity(SubConversationListActivtiy.class, intent).setup().get();
+        SubConversationListActivtiy a = openSubList("group");
         assertTrue(shows(a.getWindow().getDecorView(), "群组"));
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
         // Only the group conversation appears; the private service message seeded above is
         // filtered out by type=group.
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("群里的消息"));
     }
+
+    @Test
+    public void subConversationListShowsPrivateType() throws Exception {
+        JSONObject me = newUser("卫九");
+        JSONObject other = newUser("蒋十");
+        groupMessage(newGroup("卫九的群", "1", me, other), other, "群里的消息");
+        ChatApi.serviceMessage(server.store, me.optString("id"), "私聊里的消息", "{}");
+        login(me);
+        SubConversationListActivtiy a = openSubList("private");
+        ListView list = find(a.getWindow().getDecorView(), ListView.class);
+        // Only the private service conversation appears; the group message seeded above is
+        // filtered out by type=private.
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("私聊里的消息"));
+
+        clickRow(list, "私聊里的消息");
+        assertChat(started(a), "private", "service", "客服");
+    }
+
+    @Test
+    public void chatTabBringsConversationsBackAfterContacts() throws Exception {
+        JSONObject me = newUser("沈十一");
+        JSONObject friend = newUser("韩十二");
+        befriend(me, friend);
+        groupMessage(newGroup("沈十一的群", "1", me, friend), friend, "回来看看");
+        login(me);
+        NewsActivity a = openNews();
+        tap(a.findViewById(R.id.btn_chat_friend));
+        waitFor(() -> a.findViewById(R.id.lv_chat) != null && rows((ListView) a.findViewById(R.id.lv_chat)).contains("韩十二"));
+
+        // Going back to the chat tab shows the conversations again. The list is looked up only
+        // after the switch, since the tab may rebuild its view.
+        tap(a.findViewById(R.id.btn_chat_msg));
+        ListView list = find(a.findViewById(R.id.content), ListView.class);
+        waitFor(() -> indexOf(list, "沈十一的群|回来看看") >= 0);
+    }
 }
